The orange button does not show honestly whether it can be tapped. While it is loading it still accepts taps, so an impatient user can set off the same action again with the spinner already turning. When it is disabled it looks exactly like an enabled one, so people press it and nothing happens. A loading button should ignore taps yet keep its normal solid, raised look with the spinner, even if the caller also disables it. A button that is disabled and not loading should look visibly faded. Idle, enabled buttons must stay as they are.

Two states of this button are wrong in opposite ways. In the loading state it looks busy but is still live, because `enabled = enabled` hands the caller's flag straight to the Material `Button` and `isLoading` only decides whether the spinner is drawn. The comment beside the spinner says as much: taps still call `onClick`. In the disabled state it is dead but looks live, because `disabledBackgroundColor` is the same `orange` as `backgroundColor` and the label is always white. In both cases what the user sees does not match what a tap will do.

The loading half matters more. A button that shows a spinner usually has a request behind it, and a second tap probably starts that request again. A caller can guard against this by passing `enabled = false` along with `isLoading = true`, but nothing in the component asks for it, and forgetting it fails silently. The component already knows that it is loading, so it is the right place to refuse the tap.

The two halves have to be handled together. If I only make loading turn the Material button off, the busy button starts using its disabled colours. Today that happens to be harmless, since the disabled background is plain orange. As soon as I give disabled its own look, though, a loading button would fade too, and a user who has just tapped would see the button go pale as if it had been refused. So I need to separate "does not take taps" from "looks unavailable".

I do that with two local values. `loading` is `isLoading == true`, which keeps the present rule that a null counts as not loading. `faded` is `!enabled && !loading`, so loading wins over disabled for the look. The button then gets `enabled && !loading` for behaviour, and `faded` chooses the background. Any caller that already passes `enabled = false` during loading keeps the full orange it has now, which is what I want, because that is the sensible workaround people would have written.

I consider leaving the Material button enabled and only skipping the call inside the `onClick` lambda. It would stop the repeated action, but the button would still ripple under the finger and would still be announced by accessibility services as something that can be activated. Turning the button off through its own `enabled` parameter avoids both, and it uses a mechanism the component already relies on.

There is one side effect to deal with. Material's default button elevation is 2dp at rest and 0dp when disabled, so a loading button would lose its shadow the moment it stops taking taps. To keep the look steady I pass `ButtonDefaults.elevation` with a `disabledElevation` of 2dp while loading and 0dp otherwise. The other elevations stay at their defaults, so an idle button rests and presses as before, and a plainly disabled one is as flat as it is now. The only shift is that a button which is both disabled and loading gains the resting shadow, which makes it match every other loading button.

For the faded look I keep the brand colour and lower its opacity to 0.5 through a named constant. Leaving the `disabledBackgroundColor` argument out would bring in Material's grey default, which is a bigger change of appearance than this button needs. I leave the label solid white: the background already carries the difference, and fading the text as well would only make it harder to read. The exact opacity is a judgement call, and having it in one place makes it easy to tune. Since the colour becomes translucent, whatever lies behind the button will tint it, which is acceptable on a plain screen background.

Take `enabled = true` with `isLoading = true` and two taps during the wait. At present the Material button receives `true`, so `onClick` runs twice, on solid orange. With the new values `loading` is true, the button receives `false`, neither tap reaches `onClick`, `faded` is false and the background is still solid orange with its shadow. Now take `enabled = false` with `isLoading = false`. At present the background is `orange`, identical to an enabled button. With the new values `faded` is true and the background is `orange` at 0.5 opacity, while taps are ignored as before.

This does not close every gap. The button only knows it is loading once the caller has passed `isLoading = true` and the composition has run again, so two very quick taps before that can still both get through. Guarding that moment belongs to whoever owns the loading state. I also have to allow for a screen that uses a tap during loading on purpose, for instance to cancel; that seems unlikely for a button that shows only its label and a spinner, but the callers still have to be checked for it.

The signature does not need to change, so existing calls compile as they do now. The comments do need attention, because two of them describe exactly the behaviour being corrected and would become false. The header should also state the rule about taps and looks, since that is what a caller needs to know. The one preview here shows only the idle state, so I add one for loading and one for disabled, which puts the two looks where they can be compared by eye.

A Compose UI test should pin the tap behaviour with a counter in `onClick`: one tap when enabled and idle gives 1, and a tap with `isLoading = true` leaves it at 0. It should also cover `isLoading = null` with the button enabled, which must still count the tap, and going from loading back to idle, after which taps must work again. The appearance is better served by a screenshot comparison of three cases: disabled alone is faded, while loading alone and loading with `enabled = false` look the same.

@@ -3,6 +3,10 @@
  * small white spinner after the label. A caller who passes a modifier replaces the whole default
  * chain of full width, 52dp height and 16dp side padding, so they must restate any of those they
  * still want.
+ *
+ * The button takes taps only while it is enabled and not loading. Loading keeps the solid orange,
+ * so the button reads as busy; disabled without loading fades the orange, so it reads as
+ * unavailable.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -28,6 +32,10 @@
 import mx.telsalix.terminal1.ui.theme.orange
 import mx.telsalix.terminal1.ui.theme.white
 
+// Opacity of the orange background while the button is disabled and not loading. The label stays
+// solid white on top of it.
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+
 @Composable
 fun TertiaryButton(
     modifier: Modifier = Modifier
@@ -40,17 +48,30 @@
     isLoading: Boolean? = false,
     onClick: () -> Unit
 ) {
-    // disabledBackgroundColor is also orange, and the label is set to white directly, so a
-    // disabled button looks the same as an enabled one; only its handling of taps differs.
+    // A null isLoading counts as not loading.
+    val loading = isLoading == true
+    // Loading wins over disabled for the look, so a caller that also passes enabled = false while
+    // it loads still gets the busy button and not the faded one.
+    val faded = !enabled && !loading
+
     Button(
         onClick = { onClick() },
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
-        enabled = enabled,
+        enabled = enabled && !loading,
+        // Material flattens a button that takes no taps. While loading, the 2dp resting shadow is
+        // kept so that the button does not change its look when the spinner appears.
+        elevation = ButtonDefaults.elevation(
+            disabledElevation = if (loading) 2.dp else 0.dp
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = orange,
             contentColor = white,
-            disabledBackgroundColor = orange,
+            disabledBackgroundColor = if (faded) {
+                orange.copy(alpha = DISABLED_BACKGROUND_ALPHA)
+            } else {
+                orange
+            },
         )
     ) {
         // Wrapping the label and spinner in one Row keeps them together as a single group inside
@@ -65,9 +86,9 @@
                 color = white,
                 style = labelStyle
             )
-            // A null isLoading counts as not loading. The spinner does not disable the button, so
-            // taps still call onClick.
-            if (isLoading == true) {
+            // The button takes no taps while this is shown, so the spinner only has to tell the
+            // user that work is going on.
+            if (loading) {
                 // The 28dp size includes both paddings, so the ring is drawn in the 16dp by 24dp
                 // area left after the 12dp start gap and 4dp top offset (28 - 12 = 16, 28 - 4 =
                 // 24).
@@ -80,6 +101,38 @@
                     color = white
                 )
             }
+
+        }
+    }
+}
+
+/**
+ * Shows the loading state: solid orange with the spinner, although taps are ignored.
+ */
+@Preview
+@Composable
+private fun TertiaryButtonLoadingPreview() {
+    Terminal1Theme {
+        TertiaryButton(
+            text = "Hola mundo",
+            isLoading = true
+        ) {
+
+        }
+    }
+}
+
+/**
+ * Shows the disabled state: faded orange and no spinner.
+ */
+@Preview
+@Composable
+private fun TertiaryButtonDisabledPreview() {
+    Terminal1Theme {
+        TertiaryButton(
+            text = "Hola mundo",
+            enabled = false
+        ) {
 
         }
     }
